The methods named for the time status (print, display, log, output, show and report) can only compare the clock with a reading they take themselves at the start of the call. The message therefore covers the instant inside one call and says nothing about whether the clock moved on, stood still or was set back since an earlier moment the caller cares about. Let callers hand any of these six methods their own starting reading in milliseconds and get the same three messages for it. Calls without a starting reading must behave exactly as they do today.

Each of the six time status methods opens with long start = System.currentTimeMillis() and goes straight into comparing the clock with start. The reading is a local variable, and none of the methods has a parameter. Nothing outside the method can influence what the clock is compared with, so the check always runs over the tiny gap between the first statement and the ones right after it.

That makes the answer rather empty. At millisecond resolution the reads will usually return the same number, so the common output is "Time stood still!", with "Ok, time still moving forward" appearing when a tick happens to fall in between. "Time travelling, woo hoo!" needs the system time to be set back within that same gap. The one situation where the first message would tell somebody something, a clock adjusted during a longer piece of work, is practically out of reach.

The cause is only that the start of the interval is fixed to the start of the call. The comparison itself is fine for any start value: less than, equal, otherwise. So what I need is a way in for the start value, not a different comparison. I want a form of each method that takes a long start and runs the existing chain on it.

An example makes the gap visible. Suppose a caller notes 1000, does some work, and the clock now reads 61000. Today displayTimeStatus() ignores the 1000, sets start to 61000, and with no tick in between prints "Time stood still!". With the new form, displayTimeStatus(1000) asks whether 61000 is below 1000, then whether it equals 1000, both false, and prints "Ok, time still moving forward", which is the true statement about the caller's interval.

The set-back case is the more interesting one. If the caller notes 61000 and the clock is then corrected to 58000, today's displayTimeStatus() starts at 58000 and again most likely reports that time stood still. Given 61000 as the start, the first comparison finds 58000 below it and prints "Time travelling, woo hoo!". That message finally becomes reachable without having to hit a window of a few instructions.

I take the start as a long in milliseconds and not as a Date. The existing variable is already a long from System.currentTimeMillis(), so the parameter slots in with the same type and unit, and someone holding a Date can pass its getTime() value. A Date parameter would force a conversion inside and bring in the question of what a null means, for no gain. The comment on the new form points to getDateNow().getTime() as one source.

The obvious shortcut is to give the parameter to printTimeStatus alone. I decide against that, because the six names are interchangeable today: they run the same comparisons and print the same texts. If only one of them could look back to an earlier moment, a caller using logTimeStatus or showTimeStatus would have to change which method it calls just to get the option. Offering it under every one of the six names keeps them equal.

Copying the whole comparison chain into six more methods would be the wrong price for that, though. I keep the chain in one place, printTimeStatus(long start), and the other five forms with a parameter just pass their start on to it. The forms without a parameter then take a fresh reading and call their own counterpart. The messages for this group live in a single body, so the two forms of a method cannot drift apart in wording.

Calls without an argument have to stay as they are, and I check that against the order of clock reads. Today there is one read for start, then one for the first comparison, then, if that fails, one for the second. In the new shape the argument expression performs the first read before the call, and the chain performs the other two in the same order. With reads of 5000, 5000 and 5001 the result is "Ok, time still moving forward" both before and after.

I am tempted to read the clock once inside the chain and compare that single value twice. It would be tidier, since two separate reads can in principle disagree: with start at 5000, reads of 5000 and then 4999 fall through to the forward message although the clock went back. But it would alter what the existing calls can print, and it is a separate question from where the interval starts. I leave both reads in place, and the comment above printTimeStatus() that describes them remains correct.

Edge values need no special handling. A start ahead of the clock, whether from a set-back or from a caller passing a future moment, gives the first message; the method cannot tell the two apart, and the comment says plainly that a start ahead of the clock does this. Zero or a negative start lies before any ordinary present reading and gives the third message. There is no subtraction anywhere, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

One detail of the routing matters for overriding. These methods are neither private nor final, so a subclass in the same package could replace one of them. The five other methods end up in printTimeStatus(long), never in the existing form without arguments, so an override of printTimeStatus() does not suddenly affect displayTimeStatus() or the rest. Such a subclass probably does not exist, but this way the question does not arise. The new forms get the same package-level access as the ones beside them.

The comment at the top of the class describes the clock comparison methods as taking a starting reading and reading the clock again for each test. That still holds, but it should also say that the time status group accepts the reading from outside, so I extend it there. Neighbours such as reportTimeState carry a different name and keep their present form; whether they deserve the same option can be decided later.

A test should capture standard output and call each of the six new forms with extreme starts, which makes the outcome independent of the real clock: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward". The equal case cannot be pinned reliably, because the clock may tick between taking the reading and comparing it. For the forms without an argument, it is enough to assert that exactly one of the three known messages appears.

@@ -2,7 +2,9 @@
  * Provides static and instance helpers that print fixed messages, read the system clock, run empty
  * loops, or throw a wrapped failure. The class keeps no fields, so each method works on its own
  * and calls can come in any order. The clock-comparison methods take a starting millisecond
- * reading, then read the clock again for each test and print one of three messages. The Date
+ * reading, then read the clock again for each test and print one of three messages. The methods
+ * named for the time status can also be handed that reading, so that the message covers the time
+ * since an earlier moment and not just the instant inside one call. The Date
  * getters return a fresh Date on every call. The failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -149,14 +151,15 @@
     }
 
     void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        displayTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier; printTimeStatus(long) describes
+     * the three outcomes.
+     */
+    void displayTimeStatus(long start) {
+        printTimeStatus(start);
     }
 
     Date getLiveDate() {
@@ -224,14 +227,15 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a start given in milliseconds; the message goes to standard output, as it
+     * does for printTimeStatus(long).
+     */
+    void logTimeStatus(long start) {
+        printTimeStatus(start);
     }
 
     void reportTimeState() {
@@ -246,14 +250,15 @@
     }
 
     void outputTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        outputTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the time since the given millisecond reading, with the same messages as
+     * printTimeStatus(long).
+     */
+    void outputTimeStatus(long start) {
+        printTimeStatus(start);
     }
 
     /**
@@ -279,14 +284,15 @@
     }
 
     void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's own millisecond reading; printTimeStatus(long) picks
+     * the message.
+     */
+    void showTimeStatus(long start) {
+        printTimeStatus(start);
     }
 
     Date getInstantDate() {
@@ -328,7 +334,15 @@
      * The start value is read once; the two later comparisons each call the clock again.
      */
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start in milliseconds as System.currentTimeMillis gives it, so a reading kept from an
+     * earlier moment, such as getDateNow().getTime(), can be checked later. A start ahead of the
+     * clock prints the first message, an equal one the second and an earlier one the third.
+     */
+    void printTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -339,14 +353,15 @@
     }
 
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since the given millisecond reading, in the words of
+     * printTimeStatus(long).
+     */
+    void reportTimeStatus(long start) {
+        printTimeStatus(start);
     }
 
     /**
